In the set list, the interaction state of a span belongs to its position in the list of visible spans, not to the link shown there. When the spans change and a different link lands on a position already drawn, it inherits the previous link's scope and flag bits, so its style row is drawn as if the new link had been touched. A different link at a position should start with a clean scope and all flags cleared, and nothing set for the earlier link may reach it. A link that only shifts its start or end keeps its state.

The loop in renderSetList opens a group with the same key, 725478935, for every span that is not empty, and everything it caches for that span lives in the composer slots of that group. With one constant key, the slots are matched by place in the loop. Nothing in the key says which link the slots were filled for.

That is harmless for values that are rebuilt when the span changes, but the scope is not one of them. backingScope is created with o3.a_2.b only when the slot still holds the empty sentinel. After the first pass, the z.i at a position stays there for as long as the group does, whatever visibleSpans returns for that index later.

The style row makes it worse. The ScopeHolder is also created only for an empty slot, with its flag cell at 0, and so is the e0.s0_2 built from that holder. The call to c1.r_2.f gets kotlin.Unit.INSTANCE as its key, a value that never changes, so the effect has no reason to restart either. All three are correct as long as a position always shows the same link, and wrong once it does not.

Take two spans, link A from 0 to 4 at index 0 and link B from 10 to 14 at index 1, and let the flag cell for A stand at 5. Now the content changes so that A is gone and B is the only span, at index 0. On the next pass backingScope is not empty, so B gets A's scope, and styleScope is not empty, so B gets A's holder. pub.h() still gives 5, and for B hasBold comes out false while hasItalic and hasUnderline come out true, although nothing has happened to B at all.

It need not correct itself quickly. The bits stay until something clears them, and whatever would normally clear them probably belongs to the earlier link's interaction, which may never finish now that the link is gone. In the worst case B keeps the wrong style until it goes through an interaction of its own.

The first thing to settle is what identifies a span here. Comparing the whole spanEntry is tempting, since composer.g(spanEntry) is already used for the row's callback. But the entry carries its start and end, so a single character inserted ahead of a link would give it a new scope and drop its flags in the middle of an interaction. The link in spanEntry.a is the better identity: it is what the user touches, and it is where the settings come from through link.a().

So I read the link at the top of the group, ask composer.g whether it differs from the one last seen at this position, and create a new scope when it does or when the slot is empty. The call has to run on every pass and outside the condition, because it probably takes a slot itself and the order of slots must not vary between passes. The two lines that fetched the link further down move up with it, and the later uses of link read the same variable.

With the example above, composer.g(link) reports a change at index 0 because B is not A. B receives a new scope, the holder is found to belong to another scope and is replaced, its flag cell starts at 0, and hasBold, hasItalic and hasUnderline are all false. If instead A stays at index 0 and only moves from 0–4 to 3–7, composer.g(link) reports nothing, the scope is kept, and the flags are still 5, as they are today.

For the holder I compare its scope field with the current scope by reference and do not pass the linkChanged boolean along. The real rule is that a flag cell is valid only for the scope it was made with, and this states it directly. It also holds if a later change finds another reason to renew the scope. The effect object then depends on the holder, and the holder becomes the key handed to c1.r_2.f, so the effect tied to the old holder should give way to one tied to the new holder.

These three steps only make sense together: replacing the holder but keeping the old effect would leave the new flag cell with nobody writing to it. I therefore put them in one private method that takes the scope and returns the holder. It opens no group and uses the slots of the group already open at the call, the one started with 726303039, so holder and effect are still remembered and dropped together with the style row.

The callback passed to renderSetRow also captures the holder through switchTask2.f. A changed link almost certainly means a changed spanEntry, so dirty2 would probably be true in that case anyway. I still add composer.i(holder) to it, because the callback reads from the holder and its condition should name everything it captures. A callback left with the old holder would bring the same fault back by another route.

There is a limit I accept. If two spans carry links that compare as equal and the first one disappears, the second takes over its position and its state, since by the chosen identity they are the same link. Telling them apart would need the offsets, which brings back the loss of state on every shift of the text. A group keyed on the link could also carry state along to a new index, but that changes how groups are matched, and the wrong inheritance can be cured without it. A link that moves to another index therefore starts clean there, unless an equal link held that index before.

Settings that come and go need no extra care. When the settings are null or have all four fields null, a group with a different key, 728331710, stands in the same place, so the holder's slots are most likely discarded and start empty when a row returns. If the link changes while no row is drawn, the scope is renewed all the same, and the later holder is made from the new one. No signature changes, so the restart path that calls renderSetList again and the one that calls renderSetRow with its stored arguments work as before.

A test should compose a list with A and B, bring the flags at index 0 to a value other than 0, remove A, and check that B's row gets false for all three flag keys. It should then send an interaction to B and check that the flags follow, which proves that the effect was restarted on the new holder. A second case should shift A's start and end without changing its link and check that scope and flags survive. How c3.n_2 defines equality still has to be checked: if it falls back on identity, a link rebuilt on every pass would lose its state, and the second case should use a rebuilt but equal link to pin that down.

@@ -3,7 +3,9 @@
  * builds an s1.p chain tied to one shared z.i scope and, when the span's settings hold any of four
  * values, a style row keyed on flag bits and those values. Values are cached in composer slots
  * read with M and stored with g0 whenever the slot holds the c1.l_2.a sentinel or when
- * composer.i/composer.g report a change. Both render methods end by placing an object holding
+ * composer.i/composer.g report a change. The slots of a span follow its position in the list, so
+ * the scope is renewed when another link takes that position, and the flag bits and the effect
+ * given them are renewed with the scope. Both render methods end by placing an object holding
  * their inputs into the d field of the value returned by composer.s(), when that value is not
  * null. clipToSetLimit is a separate static helper that caps a span's end.
  */
@@ -55,11 +57,18 @@
                 // groups stay in the same places from pass to pass.
                 if (start != spanEntry.c) {
                     composer.X(725478935);
+                    c1.e_2 empty = c1.l_2.a;
+                    Object data = spanEntry.a;
+                    c3.n_2 link = (c3.n_2) data;
+                    // The slots belong to this position in visibleSpans, so the link is compared
+                    // with the one seen here last. Only the link counts: a span that merely
+                    // shifts its start or end keeps its scope.
+                    boolean linkChanged = composer.g(link);
                     Object backingScope = composer.M();
-                    c1.e_2 empty = c1.l_2.a;
-                    // The scope is created with o3.a_2.b only while the slot is empty and is then
-                    // reused by every later step for this span.
-                    if (backingScope == empty) {
+                    // The scope is created with o3.a_2.b while the slot is empty or when another
+                    // link has taken this position, and is then reused by every later step for
+                    // this span.
+                    if (linkChanged || backingScope == empty) {
                         backingScope = o3.a_2.b();
                         composer.g0(backingScope);
                     }
@@ -103,8 +112,6 @@
                     }
                     s1.p measurable = v.l_2.h(observedStructure, scope, null, false, null, null, (r8.a_2) taskRunner, 508);
                     b0.p.a(measurable, composer, 0);
-                    Object data = spanEntry.a;
-                    c3.n_2 link = (c3.n_2) data;
                     c3.m0_2 settings = link.a();
                     // Settings that are null or have all four fields null give an empty group and
                     // no style row.
@@ -113,25 +120,9 @@
                         composer.q(false);
                     } else {
                         composer.X(726303039);
-                        Object styleScope = composer.M();
-                        if (styleScope == empty) {
-                            // The holder is made once per slot, so its flag cell starts at 0 only
-                            // on the first pass and the same scope stays tied to it.
-                            ScopeHolder holder = new ScopeHolder();
-                            holder.scope = scope;
-                            holder.flags = new c1.m1_2(0);
-                            VarHandle.storeStoreFence();
-                            styleScope = holder;
-                            composer.g0(styleScope);
-                        }
-                        ScopeHolder holder = (ScopeHolder) styleScope;
-                        Object bracketOwner = composer.M();
-                        if (bracketOwner == empty) {
-                            bracketOwner = new e0.s0_2(holder, null, 4);
-                            composer.g0(bracketOwner);
-                        }
-                        r8.p updateBracket = (r8.p) bracketOwner;
-                        c1.r_2.f(composer, kotlin.Unit.INSTANCE, updateBracket);
+                        // The holder is tied to scope, so a link that is new at this position
+                        // never reads flag bits that were set for the one before it.
+                        ScopeHolder holder = rememberFlagHolder(scope, composer);
                         c1.m1_2 pub = holder.flags;
                         // Bits 2, 1 and 4 become separate keys; for h() = 5, hasBold is false
                         // while hasItalic and hasUnderline are true.
@@ -150,7 +141,8 @@
                         c3.g0_2 sizeState = size != null ? size.d : null;
                         // keys that restart the style row when any of them changes
                         Object[] keys = new Object[]{hasBold, hasItalic, hasUnderline, boldState, italicState, underlineState, sizeState};
-                        boolean dirty2 = composer.i(this) | composer.g(spanEntry);
+                        // The callback captures the holder, so a renewed holder rebuilds it too.
+                        boolean dirty2 = composer.i(this) | composer.g(spanEntry) | composer.i(holder);
                         Object setLambda = composer.M();
                         if (dirty2 || setLambda == empty) {
                             b0.c1_2 switchTask2 = new b0.c1_2(28);
@@ -182,6 +174,37 @@
             VarHandle.storeStoreFence();
             last.d = scopedFn;
         }
+    }
+
+    /**
+     * Returns the holder whose flag cell belongs to the given scope, and runs the effect built
+     * from that holder. While scope stays the same object, the cached holder and its flags are
+     * kept; for any other scope a new holder starts with flags at 0 and the effect is keyed on it.
+     * Uses the slots of the group that is open at the call and opens none itself.
+     */
+    private static ScopeHolder rememberFlagHolder(z.i scope, c1.j0_2 composer) {
+        c1.e_2 empty = c1.l_2.a;
+        Object styleScope = composer.M();
+        if (styleScope == empty || ((ScopeHolder) styleScope).scope != scope) {
+            ScopeHolder fresh = new ScopeHolder();
+            fresh.scope = scope;
+            fresh.flags = new c1.m1_2(0);
+            VarHandle.storeStoreFence();
+            styleScope = fresh;
+            composer.g0(styleScope);
+        }
+        ScopeHolder holder = (ScopeHolder) styleScope;
+        // The effect object keeps the holder it was built with, so it is replaced together with
+        // the holder; otherwise the new flag cell would be left without its effect.
+        boolean holderChanged = composer.i(holder);
+        Object bracketOwner = composer.M();
+        if (holderChanged || bracketOwner == empty) {
+            bracketOwner = new e0.s0_2(holder, null, 4);
+            composer.g0(bracketOwner);
+        }
+        r8.p updateBracket = (r8.p) bracketOwner;
+        c1.r_2.f(composer, holder, updateBracket);
+        return holder;
     }
 
     public final void renderSetRow(Object[] keys, r8.l_2 onCommit, c1.j0_2 composer, int i2) {
